Goods prices are held as a float, and anyone who needs what an item or a whole order costs has to multiply the float price by the quantity themselves. That picks up binary rounding: a 0.1 price times 3 reads 0.30000001192092896 once widened to double. The goods item should be able to report its own price, its price times its quantity, and the sum over several items as exact decimal amounts, so order sums come out as people write them. The stored float and everything that reads it today must stay as they are.

The class is a plain record. `goodsPrice` is a public float with a matching getter and setter, and `goodsNum` is an int that only the seven-argument constructor and `setGoodsNum` fill in. The comment on the price field already admits the weakness: a value like 0.1 is stored as the nearest binary fraction, not as an exact decimal. Nothing in the class turns that float back into money, and nothing combines price and quantity. So every place that needs an amount has to do that arithmetic itself.

Doing it by hand goes wrong in two ways. Multiplying in float or double carries the binary error into the result. Take a price of 0.1f and a quantity of 3. The float product happens to land on 0.3f, but widened to double it reads 0.30000001192092896, and that is what a double sum or a JSON number would show. The obvious repair, `new BigDecimal(goodsPrice)`, is worse. It expands the float exactly, so 0.1f becomes 0.100000001490116119384765625. The decimal a person meant is lost either way.

The fix that fits is to recover the decimal the float stands for. `Float.toString` gives the shortest decimal string that rounds back to the same float, so for 0.1f it gives "0.1". Feeding that string to `new BigDecimal(String)` yields exactly 0.1. The class can offer this as a price-as-decimal method and build a line total on top of it: that decimal times `BigDecimal.valueOf(goodsNum)`. For 0.1f and 3 the line total is exactly 0.3, not 0.30000001192092896. For 19.99f and 2 it is 39.98, where a double would read 39.979999542236328. Multiplying by an int never needs rounding in BigDecimal, so I set no scale or rounding mode and take no guess at how many decimals a currency has.

An order holds a list of these items, so summing line totals is the natural third step. A static method over an `Iterable<? extends KsEcg>` starts from `BigDecimal.ZERO` and adds each line total. It needs nothing beyond what the class already has. I take an Iterable rather than a List so that any collection works without a `java.util` import, and the wildcard lets a list of a subtype pass too.

I considered changing the field to BigDecimal, or adding a `setGoodsPrice(BigDecimal)` overload. Both are ruled out. The field is public, and the HTTP code puts `getGoodsPrice()` into the goods JSON as a float, so the stored type and the wire format have to stay. An overloaded setter could also confuse any bean-style mapping that looks up setters by name. For the same reason I avoid the `get` prefix on the new methods. `priceAsDecimal()`, `lineTotal()` and `totalOf(...)` are not bean properties, so a reflective serializer, if one is used anywhere, probably will not start emitting extra fields. The goods JSON is built by hand from named getters, so it is unaffected either way.

The edge cases are mostly about the float. A NaN or infinite price has no decimal form: `Float.toString` returns "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I document that rather than invent a substitute amount, because silently treating such a price as zero would hide bad data. Large or tiny prices come back from `Float.toString` in exponent notation, such as "1.0E7". BigDecimal parses that correctly, so the value is right even though its plain string differs. Negative quantities or prices just multiply through, which matches how the fields behave today.

Quantity deserves a sentence in the docs. The four-argument, six-argument and no-argument constructors all leave `goodsNum` at 0, so an item built that way has a line total of zero until `setGoodsNum` is called. I do not change that default. The comments on those constructors already say the quantity stays 0, and the new javadoc spells out the consequence. The zero may carry a scale: 0.1 times 0 is 0.0. Callers and tests should therefore compare with `compareTo`, not `equals`.

For the sum, an empty collection gives `BigDecimal.ZERO`. A null element, or a null collection, throws NullPointerException. I state that rather than skip nulls, since an order with a missing line is better reported than quietly undercounted.

Around the new methods, the header comment at the top of the file needs a sentence on the decimal views, and the price field's comment should point to the method that recovers the short decimal. The import of `java.math.BigDecimal` goes under the package line. The existing getters, setters and constructors keep their signatures and behaviour, so `goodsConsult` in both the HTTP layer and the manager compiles and sends the same values as before.

A test should pin down these cases. `priceAsDecimal()` for 0.1f compares equal to `new BigDecimal("0.1")`. `lineTotal()` for 0.1f with quantity 3 compares equal to 0.3, and for 19.99f with quantity 2 to 39.98. An item from the six-argument constructor has a line total that compares equal to zero. `totalOf` over an empty list is zero, and over two such items it is their exact sum. A NaN price throws NumberFormatException. `getGoodsPrice()` still returns the identical float it was given.

@@ -4,8 +4,13 @@
  * mirror them. The three constructors fill growing subsets of these fields. Any field a
  * constructor does not take stays at the Java default: null for strings and 0 for the quantity.
  * KsEco keeps a list of these as the goods of an order.
+ * Besides the raw float, the class offers the price as an exact decimal, the price times the
+ * quantity, and the sum of that over several items, all as BigDecimal, so that amounts added up
+ * for an order do not carry the rounding that float arithmetic brings.
  */
 package cn.jalsavel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 商品信息实体类
@@ -18,7 +23,8 @@
     public String goodsName;
     /**
      * Held as a float, so a price like 0.1 is stored as the nearest binary value rather than an
-     * exact decimal.
+     * exact decimal. priceAsDecimal() recovers the short decimal the float stands for; the field
+     * itself and its getter keep returning the float unchanged.
      */
     public float goodsPrice;
     public String goodsPhoto;
@@ -58,6 +64,26 @@
     
     public float getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Returns the price as the shortest decimal that rounds back to the stored float, so 0.1f
+     * gives exactly 0.1 rather than the full binary expansion that new BigDecimal(float) would
+     * produce. A NaN or infinite price has no decimal form and makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal priceAsDecimal() {
+        return new BigDecimal(Float.toString(goodsPrice));
+    }
+
+    /**
+     * Returns priceAsDecimal() times goodsNum. Multiplying by a whole quantity needs no rounding,
+     * so the result is exact: 0.1f with a quantity of 3 gives 0.3. The value is zero while
+     * goodsNum is 0, as it is after any constructor that does not take a quantity; its scale may
+     * then differ from BigDecimal.ZERO, so compare it with compareTo rather than equals.
+     */
+    public BigDecimal lineTotal() {
+        return priceAsDecimal().multiply(BigDecimal.valueOf(goodsNum));
     }
 
     
@@ -137,4 +163,17 @@
      */
     public KsEcg() {
     }
+
+    /**
+     * Sums lineTotal() over the given items, for example the goods of one order. An empty
+     * collection gives BigDecimal.ZERO. A null collection or a null item makes this throw
+     * NullPointerException rather than leave a line out of the total.
+     */
+    public static BigDecimal totalOf(Iterable<? extends KsEcg> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KsEcg item : goods) {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
 }
